The method that picks the confirmation flow for the receiving screen does too much in one place. It reads the CMOS, recognises payment types, recognises the two sale types that depend on an order, and works out the order rule, all in one nested chain. Its answers are bare 0, 1 and 2, and the documented meanings leave out cases such as an invalid CMOS. Please restructure it so that each question stands on its own and each flow has a readable meaning, with complete documentation. Every operation type must keep getting exactly the number it gets today.

The method's job is small: turn an operation type into one of three numbers that steer the receiving screen. What makes it hard to follow is that several separate questions share one if/else chain. Is this a payment-style type? Is it one of the two sale types whose answer depends on an order? If so, what do the parameter and the order say? The last of these sits nested inside the second branch, so the general shape of the decision only emerges after reading everything.

The numbers add to the difficulty. The code returns literal 0, 1 and 2, and the meaning lives only in the method's return documentation. That documentation describes 2 as the receipt of an order with XML, yet the cast failure also returns 2, as the comment above that return admits. It describes 0 as a simple receipt, without saying that every type with no rule of its own lands there as well. Someone adding an operation type has to reconstruct this from the branches.

I want the method to state the decision in order: payment types get the payment flow, order-dependent types get whatever the order rule decides, and everything else gets the simple flow. Each question becomes a private method with a name, and each result becomes a private constant. The public signature stays as it is, and so do the integers, because whatever reads the result probably compares it with those numbers or maps them to state transitions.

An enum for the flows is tempting, but the method returns int, so an enum would need converting back at every return and would gain nothing here. Private int constants are enough. I keep them private because nothing in this work calls for other classes to start depending on them, and a wider contract can be chosen later if someone needs it.

I also consider moving the operation types into a set built once for the class. That would shorten the test, but it means restating every literal, and one mistyped character would silently send a type to the simple flow. The existing equals comparisons already work, are exact and are case-sensitive. Keeping them where they stand, and making them the body of a method that answers yes or no, gives the same readability with much less risk.

Null needs care, since the type can be null. Today both branches begin with a tipoOp != null test, so a null type fails each of them and reaches the final return 0. Both new yes-or-no methods keep that test in front of their comparisons, so a null type answers false twice and the main method returns FLUXO_SIMPLES, which is 0. The comment about exact matching moves next to the payment comparisons and is reworded, because there is no longer a chain to skip through.

A concrete case is PAGAMENTO_PENDENTE. Under the present lines it matches the last comparison of the first condition and returns 1. Under the new ones usaFluxoPagamento answers true and processa returns FLUXO_PAGAMENTO, which is also 1. A lower-case pagamento_pendente matches neither group before or after, and gives 0 both times.

The order rule deserves a second example. Take VENDA_CUPOM_NAO_FISCAL with RESGATEPED_MSG equal to "1" and a sale order present. Today the second branch is entered, the condition on "3" fails, and the else returns 2. Afterwards fluxoDependeDoPedido answers true, defineFluxoPorPedido evaluates the same condition, falls past the if and returns FLUXO_PEDIDO_XML, again 2. With the parameter at "3" and the same order present, both versions give 0.

I leave that condition itself alone, together with the comment that explains it. It combines the parameter value, the sale order and the trimmed offline number, and the comment already spells out the surprising combinations. Rewriting it alongside the restructuring would mix a move with a change of logic. The parameter is also still read only for the two sale types, because the lookup sits inside the method that only they reach. A missing parameter would therefore behave as it does now, and whether that can happen is a separate question.

The cast failure keeps returning 2. A distinct value would be cleaner in theory, since the comment there says a caller cannot tell the two situations apart, but a fourth number could leave the receiving screen without a matching transition. Using FLUXO_PEDIDO_XML there keeps the behaviour, and both the constant's description and the return documentation now mention the invalid CMOS, so the overlap is stated where people look first.

The CMOS object has to be handed to the order rule, because it is a local variable of the main method. Passing it as a parameter is better than storing it in a field: the operation may well be shared between executions, and a field would give it state it does not have today. The new methods are private, with names specific to this decision, so a clash with something inherited is unlikely.

A test should pin the mapping rather than the structure. It should run every payment-style type and expect 1, and an unknown type and a null type and expect 0. For both sale types it should cover the parameter at "3" with a sale order, with only a non-blank offline number, and with a blank offline number, expecting 0, 0 and 2, plus another parameter value with an order present, expecting 2. A controller holding a different kind of CMOS should still yield 2. Such a table should pass against the present code as well, which is the best evidence that only the shape has changed.

@@ -25,14 +25,25 @@
  */
 public class MicDefineFluxoConfirmacaoRecebimento extends MicroOperacao{
 
+	/** Recebimento simples; tambem usado para os tipos de operacao sem regra propria. */
+	private static final int FLUXO_SIMPLES = 0;
+
+	/** Recebimento de pagamento de contas e dos demais tipos tratados como pagamento. */
+	private static final int FLUXO_PAGAMENTO = 1;
+
+	/** Recebimento de pedido com XML; tambem devolvido quando o CMOS e invalido. */
+	private static final int FLUXO_PEDIDO_XML = 2;
+
 	/**
 	 * Micro operacao que define o tipo de fluxo de confirma\u00e7\u00e3o da tela de recebimento
 	 * @param componente 
 	 * @param evento
 	 * @param macroOperacao
-	 * @return  0 - para configurar o recebimento como recebimento simples
-	 * 			1 - para recebimento de pagamento de contas
-	 * 			2 - para recebimento de pedido com XML  
+	 * @return  0 - para configurar o recebimento como recebimento simples; tambem para os
+	 * 			    tipos de operacao sem regra propria
+	 * 			1 - para recebimento de pagamento de contas e dos demais tipos de pagamento
+	 * 			2 - para recebimento de pedido com XML; tambem quando o CMOS nao e um
+	 * 			    GerenciadorCMOS
 	 */
 	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
 		
@@ -63,14 +74,31 @@
 
 	            // The value 2 is also what the XML-order branch below returns, so a caller cannot
 	            // tell the cast failure from that branch by the return value alone.
-	            return 2;
+	            return FLUXO_PEDIDO_XML;
 	        }
 
 		CSIDebug.println("MicDefineFluxoConfirmacaoRecebimento::tipoOp  = "+tipoOp);
 		
-		// Matching uses equals, so it is exact and case-sensitive. A null type skips both lists
-		// and ends at the final return 0.
-		if (tipoOp != null && 
+		if (usaFluxoPagamento( tipoOp ))
+		{
+			return FLUXO_PAGAMENTO;
+		}
+		if (fluxoDependeDoPedido( tipoOp ))
+		{
+			return defineFluxoPorPedido( cmos );
+		}
+		return FLUXO_SIMPLES; //outros
+	}
+
+	/**
+	 * Indica se o tipo de operacao e recebido pelo fluxo de pagamento
+	 * @param tipoOp tipo de operacao lido do CMOS, pode ser null
+	 * @return true se o tipo faz parte da lista de pagamentos
+	 */
+	private boolean usaFluxoPagamento(String tipoOp) {
+		// Matching uses equals, so it is exact and case-sensitive. A null type is never in
+		// the list.
+		return tipoOp != null && 
 				(tipoOp.equals( "PAGAMENTO_CONTA" )			
 				|| tipoOp.equals( "PAGAMENTO_CONTA_NEGOCIADA" )
 				|| tipoOp.equals( "PAGAMENTO_PRE_PAGO" )
@@ -88,30 +116,35 @@
 				|| tipoOp.equals("TROCA_FORMA_RECEBTO")
 				|| tipoOp.equals("PAGTO_DEVOLUCAO_ADIANTAMENTO")
 				|| tipoOp.equals("CONTRATO_AVULSO")
-				|| tipoOp.equals("PAGAMENTO_PENDENTE"))
-		)
-		{
-			return 1;
-		}
-		else if (tipoOp != null && 
+				|| tipoOp.equals("PAGAMENTO_PENDENTE"));
+	}
+
+	/**
+	 * Indica se o fluxo do tipo de operacao depende do pedido e do parametro de resgate
+	 * @param tipoOp tipo de operacao lido do CMOS, pode ser null
+	 * @return true se o fluxo deve ser definido por defineFluxoPorPedido
+	 */
+	private boolean fluxoDependeDoPedido(String tipoOp) {
+		return tipoOp != null && 
 				(tipoOp.equals( "VENDA_CUPOM_NAO_FISCAL" )
-				|| tipoOp.equals( "VENDA_CRED_LISTA_CASAMENTO" )))
-		{
+				|| tipoOp.equals( "VENDA_CRED_LISTA_CASAMENTO" ));
+	}
+
+	/**
+	 * Define o fluxo das vendas que dependem do pedido e do parametro de resgate
+	 * @param cmos CMOS de onde o pedido e lido
+	 * @return FLUXO_SIMPLES ou FLUXO_PEDIDO_XML
+	 */
+	private int defineFluxoPorPedido(GerenciadorCMOS cmos) {
 			String tipoResgatePedidoXML = ParametrosGeraisPDV.getDescricao("RESGATEPED_MSG");
 				// Returns 0 only when the parameter is "3" (case ignored) and either a sale order
 				// exists or the offline order number is not blank after trimming. For example,
 				// parameter "3" with no sale order and an offline number of "  " gives 2, and so
 				// does parameter "1" with an order present.
 				if (tipoResgatePedidoXML.equalsIgnoreCase("3")&&(cmos.getPedidoVenda() != null || (cmos.getNumeroPedidoOff() != null && !cmos.getNumeroPedidoOff().trim().equalsIgnoreCase("")))) {																							
-				return 0;
-			}else{
-					return 2; 
-			}
-		}
-		else //outros
-		{
-			return 0;
-		}
+					return FLUXO_SIMPLES;
+				}
+				return FLUXO_PEDIDO_XML;
 	}
 
 
